A coupon report counts coupons shared, received and used for each period separately, but it cannot give the figures for the whole run. Let a report supply its overall counts in the same form as a single period, so screens can show a summary without adding up the periods themselves.

Each Entry carries a starttime and three public counts, userreceived, shopshare and userused. The only arithmetic on them here is getAmount, which adds the three counts of one entry together. That is a sum across kinds of coupon event within one period, not a sum across periods. The callers I know of work with single periods too: ChartFragment feeds the first entry of the list to its funnel chart, and CouponReportActivity picks an entry by pager position. A screen that wants the whole run would have to loop over the list and add three fields by hand.

I want the report to return the total as an ordinary Entry, not as a bare number or a new type. An Entry keeps the three counts apart, and getAmount and parseToFunnelChartData then work on the total just as they do on one period. The field-by-field addition belongs in Entry beside the fields, so sumEntries on the report only has to walk the list. I avoid a get-style name because some JSON mappers treat getters as properties, and whether one is used on this class still has to be checked.

Take two entries, one with 2 received, 5 shared and 1 used, the other with 4 received, 3 shared and 0 used. Today getAmount gives 8 and 7, and nothing gives the run's figures. With the new method the total holds 6 received, 8 shared and 1 used, and its getAmount is 15.

The total must be a fresh object, because adding into the first entry would corrupt that period's chart. It takes the report's own starttime, since the run begins there. An empty list gives three zeros, and periods with zero counts change nothing, so the result is the same before or after such periods are filled in. A test should pin down the three sums separately, the starttime, the empty list, and that the list and its entries are untouched after the call.

@@ -137,6 +137,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a new entry that carries the report's starttime and the sums of the three counts over
+	 * all entries in list. An empty list gives zero counts. The list and its entries stay unchanged.
+	 */
+	public Entry sumEntries() {
+		Entry total = new Entry();
+		total.starttime = starttime;
+		
+		for(Entry entry : list) {
+			total.add(entry);
+		}
+		
+		return total;
+	}
+	
 	public static class Entry {
 		public String starttime; //统计开始时间
 		public int userreceived; //用户领取优惠券数
@@ -148,6 +163,13 @@
 			return userreceived + shopshare + userused;
 		}
 		
+		/** Adds the three counts of other to this entry and leaves starttime as it is. */
+		public void add(Entry other) {
+			userreceived += other.userreceived;
+			shopshare += other.shopshare;
+			userused += other.userused;
+		}
+		
 		public List<FunnelChartData> parseToFunnelChartData(Context context) {
 			// The array must hold at least three titles: index 0 labels shop shares, 1 user
 			// receipts and 2 user uses.
